Only Home's banner is checked for its three-second advance and its wrap from the last page back to the first. The Movies, Shows and Sports screens each run their own banner with two pages, but the tests only check that those pagers fill. A screen whose banner stops turning, or stays on its last page, would pass unnoticed. The timing check should cover every screen that shows a banner, not just Home. Waiting for a banner's page count is also written out three times in the tab test, and it should read as one step.

The wrap test starts the activity and waits for Home's `R.id.viewPager` to get an adapter. It sets page 4 and records the time. It then waits for `getCurrentItem()` to be 0 and asserts that less than 4000 ms passed. That bound allows one three-second step with a second to spare. Nothing similar exists for the other screens. The tab test waits for each pager's adapter to report two pages, and for Movies and Shows that pager is `R.id.viewPager`. For Sports it is `R.id.viewPagers`. No test moves those pagers to their last page and watches them come back. Each screen probably drives its banner with its own timer, the field the timer-cancellation test reads by reflection, so a fault in any one of them is local to that screen.

The gap is therefore real. A screen whose timer never fires would fail no test. So would one whose wrap compares against a page count that does not match its own two pages. The wanted option is a wrap check for every banner-bearing screen, with the same bound and meaning as Home's.

Copying the Home test body three more times would repeat the set, time and assert sequence four times. The tab test already repeats the find-then-wait-for-count pattern three times with a new local each time. I want two small helpers. The first, `banner(activity, id, pages)`, finds the pager by id and waits until its adapter exists with exactly that many pages, then returns it. The second, `wrapsWithinOneStep(banner, last)`, sets the given last page, records the start and waits for page 0. It then asserts the same `< 4000` bound, and the "one three-second step with a second to spare" comment moves with that assertion. Both helpers are instance methods rather than static like `title`, because they call `waitFor` from the base class. I do not want to assume that it is static.

The Home wrap test keeps its own `waitFor(() -> banner.getAdapter() != null)`. It passes 4 explicitly, so it still asks for exactly what it asked for before. I do not derive the last page from the adapter's count. The hard-coded 4 together with the "last of the five" comment keeps the same check as before. In the tab test, the three pager waits become `banner(activity, R.id.viewPager, 2)`, `banner(activity, R.id.viewPager, 2)` and `banner(activity, R.id.viewPagers, 2)`. The condition each one waits for is the same as before: adapter not null and count 2. The comment explaining why the pager is looked up again for each tab stays with the first call. `startShowsHomeFilledFromTheBackend` keeps its separate `assertEquals(5, ...)`. Folding it into a wait would turn an exact assertion into a timeout, and I should not loosen it.

The new test visits Movies, Shows and Sports in turn. The lookup by id is the delicate part. Home and Movies both contain an `R.id.viewPager`, and so does Shows. If the lookup runs before the replace has happened, it could grab the pager of the screen being left. Before each lookup I therefore wait on a row only the new screen has, in the same way the tab test does: `movieListHomeALatest` for Movies, `gridShow` for Shows and `sportListHomeA` for Sports. `filled` fails after its timeout if that row never fills, so once it returns the container holds the new screen and `findViewById` finds that screen's pager. Sports needs `R.id.viewPagers`, as the tab test already shows.

With two pages, the last page is 1. Take Movies after its rows fill. The pager reports count 2, `wrapsWithinOneStep(banner, 1)` sets page 1, and the timer's next tick should take it to 0 within one step, well under 4000 ms. For Home the call is `wrapsWithinOneStep(banner, 4)`. Page 4 of five goes to page 0 exactly as the inline lines did, with the same bound and the same assertion.

Timing has some edge cases. The banner may already be on page 1 when the helper sets page 1, because the timer has already turned it once. The set is then a no-op, and the next tick still brings it to 0 within three seconds. The timer might also tick to 0 just before the set. The set then moves it back to 1 and the wait covers the next tick. In neither case can the wait pass without a real transition from the last page, because `setCurrentItem` updates the current item at once, on the thread that calls it. The existing Home test already relies on this.

One assumption remains. I expect each screen's timer to wrap by its own pager's page count rather than by a fixed number shared with Home. That is probably so, given that Home has five pages and the others two. Even so, it is exactly what the new test is meant to pin down. If a screen wraps at the wrong page, its banner would reach page 0 late or never, and the new test fails at that screen's step.

The new test checks one thing per screen: a two-page banner returns from its last page to page 0 within 4000 ms. The tab test keeps checking that each pager fills with two pages, and the Home test keeps checking five pages and the wrap from page 4. No existing assertion is dropped or weakened. The helpers only gather what each call site already waited for and asserted.

@@ -46,6 +46,21 @@
         // The item must already be laid out, which filled does. Otherwise no view holder exists
         // for the position and this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private ViewPager banner(MainActivity activity, int id, int pages) {
+        // Waits until the pager of the screen shown has its adapter with the given number of pages.
+        ViewPager banner = activity.findViewById(id);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == pages);
+        return banner;
+    }
+
+    private void wrapsWithinOneStep(ViewPager banner, int last) {
+        // The 4000 ms bound allows one three-second step with a second to spare.
+        banner.setCurrentItem(last);
+        long started = System.currentTimeMillis();
+        waitFor(() -> banner.getCurrentItem() == 0);
+        assertTrue(System.currentTimeMillis() - started < 4000);
     }
 
     @Test
@@ -85,24 +100,21 @@
         // Horror is category 9: two of the eight rows of its endpoint.
         assertEquals(2, filled(screen, R.id.movieListHomeAHorror).getAdapter().getItemCount());
         assertEquals("Chennai Lights", title(filled(screen, R.id.movieListHomeASouthn), 0, R.id.idTVCourseName));
-        ViewPager movieBanner = activity.findViewById(R.id.viewPager);
         // The banner is looked up again for each tab because each screen inflates its own pager.
-        waitFor(() -> movieBanner.getAdapter() != null && movieBanner.getAdapter().getCount() == 2);
+        banner(activity, R.id.viewPager, 2);
 
         activity.findViewById(R.id.tabShows).performClick();
         RecyclerView grid = filled(screen, R.id.gridShow);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Family Ties", title(grid, 0, R.id.idTVName));
-        ViewPager showBanner = activity.findViewById(R.id.viewPager);
-        waitFor(() -> showBanner.getAdapter() != null && showBanner.getAdapter().getCount() == 2);
+        banner(activity, R.id.viewPager, 2);
 
         activity.findViewById(R.id.tabSports).performClick();
         // The first row is the latest sports, the second the popular ones.
         assertEquals("Cup Final Live", title(filled(screen, R.id.sportListHomeA), 0, R.id.idTVName));
         assertEquals("Test Match Day 1", title(filled(screen, R.id.sportListHomePopular), 0, R.id.idTVName));
         // The Sports screen's pager has its own id.
-        ViewPager sportBanner = activity.findViewById(R.id.viewPagers);
-        waitFor(() -> sportBanner.getAdapter() != null && sportBanner.getAdapter().getCount() == 2);
+        banner(activity, R.id.viewPagers, 2);
 
         activity.findViewById(R.id.tabLiveTv).performClick();
         RecyclerView channels = filled(screen, R.id.liveTvList);
@@ -171,12 +183,27 @@
         MainActivity activity = start(MainActivity.class, null);
         ViewPager banner = activity.findViewById(R.id.viewPager);
         waitFor(() -> banner.getAdapter() != null);
-        // Page 4 is the last of the five, so the next step must wrap to page 0. The 4000 ms bound
-        // allows one three-second step with a second to spare.
-        banner.setCurrentItem(4);
-        long started = System.currentTimeMillis();
-        waitFor(() -> banner.getCurrentItem() == 0);
-        assertTrue(System.currentTimeMillis() - started < 4000);
+        // Page 4 is the last of the five, so the next step must wrap to page 0.
+        wrapsWithinOneStep(banner, 4);
+    }
+
+    @Test
+    public void theBannersOfMoviesShowsAndSportsWrapToo() {
+        MainActivity activity = start(MainActivity.class, null);
+        View screen = activity.findViewById(R.id.container);
+        // Each of these screens has two banner pages, so page 1 is the last and the next step must
+        // wrap. Waiting for a row only that screen has makes sure its pager is the one looked up.
+        activity.findViewById(R.id.tabMovies).performClick();
+        filled(screen, R.id.movieListHomeALatest);
+        wrapsWithinOneStep(banner(activity, R.id.viewPager, 2), 1);
+
+        activity.findViewById(R.id.tabShows).performClick();
+        filled(screen, R.id.gridShow);
+        wrapsWithinOneStep(banner(activity, R.id.viewPager, 2), 1);
+
+        activity.findViewById(R.id.tabSports).performClick();
+        filled(screen, R.id.sportListHomeA);
+        wrapsWithinOneStep(banner(activity, R.id.viewPagers, 2), 1);
     }
 
     @Test
